The AudioService connection does not cope well with being connected more than once. Android calls the disconnect callback when the service's process dies and connects again once it restarts. Today a pending "jump to current and play" request is never cleared in this callback, so every reconnect can restart playback. The stored current index is also used without checking it against the playlist. A disconnect changes only a flag and leaves the options menu showing the bound state. Reconnects should resume a pending request at most once, skip positions that don't fit, and keep the menu in step.

When the AudioService binds, `onServiceConnected` stores the service and sets `serviceBound`. If the app has a local playlist, it either adopts the service's playlist when the two match, or hands its own playlist to an empty service. In both cases it resets the service, sets caching, starts the cache load task and, if `podcast.pendingPlayback` is set, scrolls to and plays `podcast.playlist.getCurrentIndex()`. `onServiceDisconnected` only clears `serviceBound`.

Android does not promise that this callback runs only once per binding. If the hosting process is killed or crashes, `onServiceDisconnected` fires, the binding stays in place, and `onServiceConnected` runs again when the service comes back. Nothing in this class clears `pendingPlayback`, so the request that was meant for the first connection stays armed. Probably nothing in `playTrack` clears it either, though that still has to be checked. Each reconnect therefore scrolls and starts playback again, even if the user has paused or moved on in the meantime.

The index is not checked either. `getCurrentIndex()` goes straight to `setSelection` and `playTrack`. A playlist with no current item, or one that has shrunk since the index was saved, gets an out-of-range position. Take a three-item playlist with index -1 and `pendingPlayback` true. Today that gives `setSelection(-1)` and `playTrack(-1)`, and `playTrack` probably fails on it. With the new lines the request is consumed, and since -1 is below 0 the method returns before touching the list view or the player.

Now take index 1 with `pendingPlayback` true, followed by a service restart. Today the first connection plays track 1 and so does the second. With the new lines the first connection clears the flag, checks that 1 is at least 0 and below `size()` of 3, then scrolls to and plays track 1. The second connection finds the flag false and only does the playlist sync and the cache load task.

I move the resume logic into a small private method that clears the flag first, validates the index, and then does the same scroll and play as before. The flag is cleared even when the index is rejected. A stale request that cannot be honoured now should not fire later against a different list. Clearing it before calling `playTrack` also means that if `playTrack` sets the flag again for some reason of its own, that later value wins. I considered clearing the flag in `onServiceDisconnected` instead. That would lose a legitimate request whenever the service dies before the first connect finishes. Consuming the request at the point of use is the more honest rule.

The two branches repeat the same `reset()` and `setCacheEnabled(Podcast3583.autoFetchEnabled)` pair. Since I am reworking the connection path anyway, I move that pair into a second helper so both branches prepare the service the same way. This is a pure extraction: the order stays the same. In the adopt branch the playlist is assigned before reset. In the empty branch `setPlaylist` runs before reset. In the adopt branch the adapter update, and in both the cache task, come afterwards as they do now.

On disconnect I leave `audioService` as it is. The existing comment spells that out on purpose, and other code in the activity probably depends on `serviceBound` rather than on a null check. I only add a call to `podcast.invalidateOptionsMenu()`. That mirrors the connect path, which already refreshes the menu "so the menu reflects the newly bound service". Without it the menu keeps showing service-dependent actions after the service is gone. I also extend the javadoc of `onServiceDisconnected` to say when Android calls it and that a reconnect follows. That fact is the reason the connect path must now be safe to repeat.

The uses elsewhere do not change. `Podcast3583` still creates the connection with `new AudioServiceConnection3583(this)`, and both callbacks keep their signatures. A caller will notice three differences: `pendingPlayback` is false after a connect that had it set, an out-of-range current index no longer reaches `playTrack`, and the menu is invalidated on disconnect. Nothing changes when the local playlist is null, because the resume path sits inside that guard as before. The mismatched-playlist case is also untouched: the resume still runs against `podcast.playlist` there, just as it does today.

A test should cover several cases. It should bind with `pendingPlayback` true and a valid index, then check that `playTrack` runs once and the flag ends false. Calling `onServiceConnected` a second time should produce no further `playTrack`. An index of -1, and one equal to `size()`, should produce neither `setSelection` nor `playTrack` but should still clear the flag. `onServiceDisconnected` should clear `serviceBound` and invalidate the menu without nulling `audioService`.

@@ -37,8 +37,7 @@
         			// Adopt the service's instance so both sides share one playlist; an active
         			// playlist that doesn't match is left untouched.
         			podcast.playlist = serviceList;
-        			podcast.audioService.reset();
-        			podcast.audioService.setCacheEnabled(Podcast3583.autoFetchEnabled);
+        			prepareService();
 	                PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
 	                if (adapter != null) {
 	                	// Make sure the adapter knows the items changed.
@@ -48,17 +47,14 @@
         	} else {
         		// Empty playlist, set the last one in its place.
 				podcast.audioService.setPlaylist(podcast.playlist);
-    			podcast.audioService.reset();
-    			podcast.audioService.setCacheEnabled(Podcast3583.autoFetchEnabled);
+    			prepareService();
         	}
 			// Runs after either branch, so cache indicators follow the playlist now in use.
 			podcast.startCacheLoadTask();
 			// Check if the last state was to jump to the current position.
 			if(podcast.pendingPlayback) {
-				// Do scroll-to-current operation.
-				podcast.getListView().setSelection(podcast.playlist.getCurrentIndex());
-				// Play current position.
-				podcast.playTrack(podcast.playlist.getCurrentIndex());
+				// Consumed here, so a reconnect after a service restart does not replay it.
+				resumePendingPlayback();
 			}
         }
 	    // Runs even without a local playlist, so the menu reflects the newly bound service.
@@ -66,12 +62,42 @@
 	}
 	
 	/**
-	 * Invoked when the AudioService is disconnected.
+	 * Invoked when the AudioService is disconnected, typically because its process died.
+	 * The binding stays in place and onServiceConnected is invoked again once the
+	 * service restarts, so the connect path must be safe to run more than once.
 	 */
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
 		// Only the flag is cleared; audioService keeps its last reference.
 		podcast.serviceBound = false;
+		// Let the menu drop the actions that need a bound service.
+		podcast.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Resets the service for the playlist it now holds and applies the cache setting.
+	 */
+	private void prepareService() {
+		podcast.audioService.reset();
+		podcast.audioService.setCacheEnabled(Podcast3583.autoFetchEnabled);
+	}
+
+	/**
+	 * Scrolls to and plays the current track requested before the service was bound.
+	 * The request is cleared first, so it is honoured at most once, and a current
+	 * index that does not fit the playlist is skipped.
+	 */
+	private void resumePendingPlayback() {
+		podcast.pendingPlayback = false;
+		int index = podcast.playlist.getCurrentIndex();
+		if (index < 0 || index >= podcast.playlist.size()) {
+			// The stored position no longer fits the playlist; nothing to resume.
+			return;
+		}
+		// Do scroll-to-current operation.
+		podcast.getListView().setSelection(index);
+		// Play current position.
+		podcast.playTrack(index);
 	}
 
 }
